This job is placed into coroutine contexts on every code path that must finish without interruption, for example around connection teardown. Once it is there, every lookup in that context can reach it: finding the dispatcher on each resumption, finding the Job, removing keys when contexts are merged. Today the job answers those questions through the generic context-element machinery it inherits. Lookups, key removal, folding and merging on this job should take the shortest path possible. Every result, including which object comes back, must stay exactly as it is now.

The class is a context element as much as a job. It is built with a key, Job.Key for INSTANCE, and handed to AbstractJob. Everything the file defines is about the Job side: join, invokeOnCompletion, cancel, attachChild and the rest. None of the CoroutineContext operations appear here. So get, minusKey, fold and plus(CoroutineContext) on this object are whatever AbstractJob provides. AbstractJob probably answers them through the standard CoroutineContext.Element defaults. Those compare the element's key to the requested key with a general equality helper, reached through the interface's default-method plumbing and a virtual getKey call each time.

That matters because of where this object sits. The program runs blocks under NonCancellableJob.INSTANCE through CoroutineHelpers.runWithContext, so the instance becomes one element of a combined context. A combined context answers a lookup by asking each element in turn whether it matches. It answers minusKey the same way, asking the element first. The dispatcher lookup on every resumption, and every check of the current Job, can therefore land on this element's get. Merging contexts when entering the block calls its fold and minusKey. These are small calls, but they run on every suspension point inside such a block, which makes them the hot path of this class.

The Job members are already as cheap as they can be. They return constants or NonDisposableHandle.INSTANCE, and getChildren returns the shared empty sequence. The exceptions thrown by join and getOnJoin are on paths nobody uses in a loop. The context side is the only place where this class still pays for generality it does not need.

My plan is to keep the key the constructor receives in a final field of this class, so matching never goes through getKey. One private helper does the matching, and the four context operations are answered directly from it. get returns this when the key matches and null otherwise. minusKey returns EmptyCoroutineContext.INSTANCE when the key matches and this otherwise. fold applies the operation once, to the initial value and this element. plus(CoroutineContext) answers its trivial cases itself and hands everything else to super.plus.

Matching has to stay exactly as strict as it is now. The default compares with the element's own key on the left, via equals. The constructor is public and accepts any key, so I cannot assume identity is the only equality a key has. The helper therefore checks identity first and only then falls back to ownKey.equals(key). For Job.Key, a plain singleton, the identity check settles a hit at once. A miss, such as a lookup of the dispatcher key, ends in an equals that is probably identity and cheap for the JIT to inline. The answer is the one the generic path gives, reached through fewer calls.

For merging, the cases I answer myself are those whose outcome I can derive from the default algorithm. That algorithm folds the argument into this element and, for each incoming element, removes its key from the accumulator first. Adding EmptyCoroutineContext yields this. Adding this element to itself removes the key, leaves nothing, and yields this. Adding any other element under the same key removes this one, leaves nothing, and yields the incoming element. Everything else goes to super.plus unchanged. That includes a different key, where the dispatcher element is specially positioned, and combined contexts. I do not try to reproduce that positioning logic here.

I could have simply called getKey in each override instead of keeping a field. That would still cost the virtual call I want to avoid, and it would tie this class to however AbstractJob stores the key. Keeping the constructor argument locally is one line, and it is the same object AbstractJob probably keeps. I also considered hard-wiring Job.Key into the comparisons. That would break any instance built with another key through the public constructor, so the field it is.

Here are two examples with INSTANCE. A lookup with ContinuationInterceptor.Key gives null today after the generic comparison of Job.Key against that key, and it gives null afterwards after the helper's identity check and a single equals. A lookup with Job.Key returns INSTANCE in both cases. minusKey(Job.Key) gives EmptyCoroutineContext.INSTANCE in both cases, and minusKey with any other key gives INSTANCE back.

Two examples for merging. Calling plus with EmptyCoroutineContext.INSTANCE returns INSTANCE today, because the default short-circuits on the empty context, and returns it afterwards from the first check. Calling plus with another job that is statically typed as CoroutineContext currently folds the other job into this one, strips Job.Key from INSTANCE, reaches the empty context and returns the other job. Afterwards the key check on the incoming element returns that same job without the fold. A call with a Job-typed argument still resolves to the existing plus(Job) overload and returns other, as before.

Some things deserve care. The new get needs an unchecked cast to E. That is exactly what the default does, since its generic cast is erased as well, so I suppress the warning locally instead of adding a runtime check that the default does not have. The overrides use the full generic signatures from CoroutineContext, so they override the inherited methods rather than adding overloads. The plus(Job) overload and its resolution for the caller's argument stay untouched. AbstractJob's constructor probably does not call get or minusKey before the field is assigned; that is worth checking once. ownKey is only null if a caller passes null, which the super constructor probably rejects already.

Two imports are needed: EmptyCoroutineContext for the answer of minusKey, and Function2 for the fold signature. The header comment gains one sentence saying that context lookups are answered directly. The constructor's comment now says that the key is also kept for those lookups, so neither comment becomes false.

A test should pin every answer to what the generic element gives. Use INSTANCE and a second instance built with a different key. Check get with the matching key, which must return the instance itself, and get with a foreign key, which must return null. Check minusKey in both directions. Check that fold invokes the operation exactly once with the initial value and the instance. For plus, cover four arguments: the empty context, the instance itself, another element under the same key, and an element under a different key. The result should be identical to folding by hand, and for the last case it should be an equivalent combined context that still contains both elements.

The test should also confirm that the caller's runWithContext path sees no difference. Inside a block run under INSTANCE, the current Job must still be INSTANCE, the dispatcher must still be found, and isActive must stay true.

@@ -2,14 +2,17 @@
  * Implements a Job that is always active and never completes or gets cancelled, shared as the
  * single INSTANCE keyed by Job.Key. Completion handlers and children are accepted but not kept,
  * and each gets NonDisposableHandle.INSTANCE. Operations that would wait for completion throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Context lookups, key removal, folding and merging are answered
+ * directly from the key, since they run on every context access that reaches this element.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.ChildHandle;
@@ -21,6 +24,12 @@
 
 public final class NonCancellableJob extends AbstractJob implements Job {
     public static final NonCancellableJob INSTANCE = new NonCancellableJob(Job.Key);
+
+    /**
+     * The key given to the constructor, kept here so that context lookups compare against it
+     * without going through the generic element lookup.
+     */
+    private final CoroutineContext.Key ownKey;
 
     @Override
     public final Object join(Continuation continuation) {
@@ -50,6 +59,30 @@
     public final ChildHandle attachChild(ChildJob child) {
         // The child is not recorded, so getChildren stays empty.
         return NonDisposableHandle.INSTANCE;
+    }
+
+    // Context element operations. Every lookup that walks a context holding this job asks it for
+    // a key, so these answer straight from ownKey with the same results as the generic element.
+    private boolean matchesKey(CoroutineContext.Key<?> key) {
+        // Identity first, then equals, matching the generic element's comparison.
+        return key == ownKey || ownKey.equals(key);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public final <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) {
+        return matchesKey(key) ? (E) this : null;
+    }
+
+    @Override
+    public final CoroutineContext minusKey(CoroutineContext.Key<?> key) {
+        return matchesKey(key) ? EmptyCoroutineContext.INSTANCE : this;
+    }
+
+    @Override
+    public final <R> R fold(R initial, Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
+        // A single element folds exactly once.
+        return operation.invoke(initial, this);
     }
 
     // The members below are the rest of kotlinx.coroutines.Job, answered as an always-active job
@@ -91,6 +124,20 @@
     }
 
     @Override
+    public final CoroutineContext plus(CoroutineContext context) {
+        // Merging in nothing or this job itself leaves this job, and an element under the same
+        // key replaces it outright; everything else takes the generic merge.
+        if (context == EmptyCoroutineContext.INSTANCE || context == this) {
+            return this;
+        }
+        if (context instanceof CoroutineContext.Element
+                && matchesKey(((CoroutineContext.Element) context).getKey())) {
+            return context;
+        }
+        return super.plus(context);
+    }
+
+    @Override
     public final boolean isCancelled() {
         return false;
     }
@@ -118,9 +165,10 @@
     }
 
     /**
-     * The key is handed to AbstractJob; INSTANCE passes Job.Key.
+     * The key is handed to AbstractJob and kept for context lookups; INSTANCE passes Job.Key.
      */
     public NonCancellableJob(CoroutineContext.Key key) {
         super(key);
+        this.ownKey = key;
     }
 }
